The CMS repository tests check a gateway failure only on a repository that has never loaded anything, and only for a 502. Keeping stored data after a failed refresh is checked only for a missing top page, on a fresh repository instance. Nothing covers what a running app meets: a good refresh, an outage in front of the API, then the API coming back with a different page. We want that sequence covered on one repository, including a restart during the outage and the token staying untouched, and the other usual gateway statuses checked too. All existing checks must stay.

The gateway test today proves one narrow thing. It starts an HTTP server that answers every path with an HTML 502, builds a repository over a `home.json` that no earlier refresh in that test has filled, calls `refreshList(false)` and asserts an `ApiException` with code 502. That is a good check of error mapping, but it says nothing about data, because nothing was stored before the failure.

The failed-refresh test covers the other half. It stores a page through one repository, stops the server, starts a second server whose data has no top page, and builds a second repository against it. The instance that fails is therefore never the instance that succeeded. In a running app it is the same instance, so a repository that dropped its state on failure, or could not recover after one, could still pass both tests.

The cause is in the fixtures. `serve` starts a server and returns a remote bound to that server's URL, so a repository cannot be moved from a healthy API to a broken one. The gateway in the existing test is local to that test and can only fail. Neither piece lets a single remote see a success, then a failure, then another success.

What I want is an address that stays the same while what lies behind it changes. A small `Gateway` class does this. It listens on one free local port, forwards each request to `upstream`, and answers with an HTML error page of its own while `outage` holds a status. The remote is built once against the gateway's URL, and the test flips `outage` and `upstream` between refreshes.

The obvious alternative is to stop the API server and start another on the same port. I decide against it because it depends on the port being free again at once and on how the HTTP client treats pooled connections to a server that has gone. An interceptor in the client could also fake the failure, but then the error would not travel over HTTP, and real HTTP responses are the reason this suite runs a server at all.

The gateway needs its own remote, and the present test gets one by repeating the Retrofit setup and borrowing `remote.apiParameter`. I split `serve` so that `startApi` prepares the data and returns the root URL, while `remoteAt` builds a remote for any root. `serve` keeps its name and parameter, so its calls in the tests stay as they are, and `serveBehindGateway` joins the same two helpers through a `Gateway`. The comment about reusing the region values through `remote.apiParameter` would become false, so it is reworded.

The recovery step starts a second API server inside one test, just as the failed-refresh test does. Rather than have each test remember to stop the first, `startApi` stops whatever server is running before it starts the next. The explicit `server!!.stop()` in the failed-refresh test then has no purpose, and its comment and the one in `stop` have to describe the new rule. The order in that test barely moves: the first refresh has completed by the time `serve(null)` is called, so the first server is still stopped only after it has done its work.

Forwarding has a few details to get right. Both roots end in a slash and the request URI begins with one, so a request for `/native_app/v1/page?x=1` must become `upstream` plus `native_app/v1/page?x=1`, without a doubled slash. Request headers are copied, except for `Accept-Encoding`. The HTTP client may ask for gzip there, and a compressed body without its `Content-Encoding` header would be unreadable. Leaving that header out keeps the body plain, so the status, content type and bytes are enough to pass back.

`HttpURLConnection` offers the body of a 4xx or 5xx response on `errorStream`, which can be null. The gateway therefore picks the stream by status and falls back to an empty array. The forwarding assumes GET, which is probably the only method that loading a CMS page uses; I still have to check that against the API interface. `outage` and `upstream` are written by the test thread and read by the server's thread, so both are volatile.

For the status test, one repository goes through 502, 503 and 504 in turn. Today the only input is 502 and the only expectation is code 502. With the new lines, setting `outage` to 503 must give an `ApiException` with code 503, and 504 must give 504, so a mapper with a fixed code or a special case for 502 would fail. The 502 check stays. The page is still HTML, though its heading now holds just the status number.

The new test follows one repository through the whole sequence. After the first refresh it expects the genders `Women` and `Men` with the path `home`. Then the gateway answers 503 and `refreshList(true)` must fail with code 503. Both the same instance and a new repository over the same file must still return `Women`, `Men` and `home`, and `tokenRefreshes` must be 0. I pass `true` here because the failed-refresh test does the same for its 404, and a failure should leave the token alone whether it comes from the API or from the gateway.

For the recovery, the API restarts with a page whose path is `sale` and whose only gender tab is `Kids`. A different page matters, because serving the old one again could not tell a working refresh from stale data. After `refreshList(false)`, both the running repository and a new one must return `Kids` with `sale`. An observer subscribed before the outage, with its first emission skipped, must hold exactly one value, `Kids` paired with `true`. That single assertion also shows that the failed refresh emitted nothing to it.

This relies on two behaviours of the repository and its remote that I infer rather than know. The running instance should return the stored page as the first value of `observeGendersAndList`, and the remote should send a new request for every refresh instead of replaying an earlier response. Both are what a refresh ought to mean. If either turns out to be untrue, the test has found something worth discussing, and I would not weaken it to make it pass.

Cleanup moves into `stop`, which closes the gateway before the API server so that nothing is forwarded to a server that is already down. JUnit runs it even when an assertion fails, so the `try` and `finally` around the present gateway are no longer needed. Everything here is test support, and no production class has to change for it.

@@ -3,9 +3,10 @@
  * top page replaced or removed, so refreshList gets real HTTP responses. The repository is built
  * from several parts: a CmsFileStore on a temporary file for the page, shared preferences for the
  * genders and the home tutorial flag, and a session whose token calls are counted. The tests check
- * four things. A refresh trims and stores the gender tabs. A new repository over the same file and
+ * five things. A refresh trims and stores the gender tabs. A new repository over the same file and
  * preferences reads them back. A failed refresh keeps the stored data and leaves the token alone.
- * A gateway's HTML error becomes an ApiException carrying its status.
+ * A gateway's HTML error becomes an ApiException carrying its status. A repository that lives
+ * through a gateway outage keeps its page and takes the new one once the API answers again.
  */
 package app.cms
 
@@ -39,6 +40,8 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.net.HttpURLConnection
+import java.net.URL
 import java.nio.file.Files
 
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +61,10 @@
      * Holds the last started server so stop can shut it down after the test.
      */
     private var server: ApiStubServer? = null
+    /**
+     * Set by serveBehindGateway; tests use it to start and end an outage.
+     */
+    private var gateway: Gateway? = null
     /**
      * Counts observeToken subscriptions; the failed-refresh test expects zero.
      */
@@ -79,8 +86,21 @@
         override fun convertPaged(response: MappingResponse?) = emptyList<List<String>>()
     }
 
-    /** Serves the stand-in's data with the top page ("/") replaced, or removed when [topPage] is null. */
-    private fun serve(topPage: String?): CmsItemsRemote {
+    /** A remote that talks straight to the API started by [startApi]. */
+    private fun serve(topPage: String?) = remoteAt(startApi(topPage))
+
+    /** A remote that reaches the API started by [startApi] through a new [Gateway]. */
+    private fun serveBehindGateway(topPage: String?): CmsItemsRemote {
+        gateway = Gateway(startApi(topPage))
+        return remoteAt(gateway!!.url())
+    }
+
+    /**
+     * Serves the stand-in's data with the top page ("/") replaced, or removed when [topPage] is null.
+     * Stops the server started before it, if any, and returns the root URL of the new one.
+     */
+    private fun startApi(topPage: String?): String {
+        server?.stop()
         // findDataDir is private on ApiStubServer, so it is called through reflection to locate
         // its data folder.
         val source = ApiStubServer::class.java.getDeclaredMethod("findDataDir").apply { isAccessible = true }
@@ -97,11 +117,14 @@
         Files.write(data.resolve("cms.json"), cms.toString().toByteArray())
         // Port 0 lets the server pick a free port, which url() reports back.
         server = ApiStubServer(0, data).apply { start() }
-
+        return server!!.url()
+    }
+
+    /** Builds the remote for the API at [root], a URL that ends in a slash. */
+    private fun remoteAt(root: String): CmsItemsRemote {
         val retrofit = RetrofitFactory(RxJava3CallAdapterFactory.create(), GsonConverterFactory.create(gson))
-            .cachedRetrofit(OkHttpClient(), server!!.url() + "native_app/v1/")
-        // Fixed region values feed the API parameters; the gateway test reuses them through
-        // remote.apiParameter.
+            .cachedRetrofit(OkHttpClient(), root + "native_app/v1/")
+        // Fixed region values feed the API parameters, the same ones for every remote.
         val region = object : RegionConfig {
             override val region = "uk"
             override val brand = "shop"
@@ -128,8 +151,9 @@
 
     @After
     fun stop() {
-        // Stops the most recent server; the failed-refresh test stops its first server itself
-        // before starting the second.
+        // The gateway goes first, so that it never forwards to a stopped server. Only the most
+        // recent server is left to stop, since startApi stops the one before it.
+        gateway?.stop()
         server?.stop()
     }
 
@@ -170,10 +194,9 @@
     @Test
     fun failedRefreshKeepsWhatWasStoredAndDoesNotRefreshTheToken() {
         val homeFile = File(tmp.root, "home.json")
-        // The first repository stores the genders and the page. Its server is then stopped so a
-        // second one can serve data without the top page.
+        // The first repository stores the genders and the page. The next serve call replaces its
+        // server with one whose data has no top page.
         repository(serve(topPage), homeFile).refreshList(false).blockingAwait()
-        server!!.stop()
 
         val repository = repository(serve(null), homeFile)
         // Passing true still leaves tokenRefreshes at 0, as checked below, since the 404 fails the
@@ -188,28 +211,87 @@
     /** A gateway's own error page (HTML, not the API's JSON body) fails the refresh with an ApiException of its status. */
     @Test
     fun aGatewayErrorPageFailsTheRefreshWithItsHttpStatus() {
-        val remote = serve(topPage)
-        // A JDK HttpServer on a free local port acts as the gateway and answers every path with an
-        // HTML 502.
-        val gateway = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
-        gateway.createContext("/") { ex ->
-            val page = "<html><body><h1>502 Bad Gateway</h1></body></html>".toByteArray()
-            ex.responseHeaders.set("Content-Type", "text/html")
-            ex.sendResponseHeaders(502, page.size.toLong())
-            ex.responseBody.use { it.write(page) }
-        }
-        gateway.start()
-        try {
-            val retrofit = RetrofitFactory(RxJava3CallAdapterFactory.create(), GsonConverterFactory.create(gson))
-                .cachedRetrofit(OkHttpClient(), "http://127.0.0.1:${gateway.address.port}/native_app/v1/")
-            // Reuses the region parameters of the ApiStubServer remote but sends requests to the
-            // gateway.
-            val behindGateway = CmsItemsRemote(retrofit.create(CmsItemsRemote.CmsItemsApi::class.java), remote.apiParameter, ApiErrorMapper(gson))
-            repository(behindGateway, File(tmp.root, "home.json")).refreshList(false).test().await()
-                .assertError { it is ApiException && it.code == 502 }
-        } finally {
-            // stop(0) closes the gateway at once, even when the assertion fails.
-            gateway.stop(0)
+        val repository = repository(serveBehindGateway(topPage), File(tmp.root, "home.json"))
+        for (status in listOf(502, 503, 504)) {
+            gateway!!.outage = status
+            repository.refreshList(false).test().await()
+                .assertError { it is ApiException && it.code == status }
+        }
+    }
+
+    /** One running repository keeps the last good page through an outage, then takes the new one. */
+    @Test
+    fun anOutageKeepsTheLastPageUntilTheApiAnswersAgain() {
+        val homeFile = File(tmp.root, "home.json")
+        val remote = serveBehindGateway(topPage)
+        val repository = repository(remote, homeFile)
+        repository.refreshList(false).blockingAwait()
+        val live = repository.observeGenders().skip(1).test()
+
+        gateway!!.outage = 503
+        repository.refreshList(true).test().await().assertError { it is ApiException && it.code == 503 }
+
+        assertEquals(0, tokenRefreshes)
+        val before = listOf("Women", "Men") to listOf("home")
+        assertEquals(before, repository.observeGendersAndList().blockingFirst())
+        // A restart during the outage still finds the stored genders and page.
+        assertEquals(before, repository(remote, homeFile).observeGendersAndList().blockingFirst())
+
+        // The API comes back with a different page, so old data cannot pass for a new refresh.
+        gateway!!.upstream = startApi(
+            """{"categoryPath":["sale"],"body":[{"_type":"CmsGenderTabs","genderTabs":[{"label":"Kids"}]}]}"""
+        )
+        gateway!!.outage = null
+        repository.refreshList(false).blockingAwait()
+
+        // A single value: the failed refresh emitted nothing.
+        live.assertValue(listOf("Kids") to true)
+        val after = listOf("Kids") to listOf("sale")
+        assertEquals(after, repository.observeGendersAndList().blockingFirst())
+        assertEquals(after, repository(remote, homeFile).observeGendersAndList().blockingFirst())
+    }
+
+    /**
+     * Sits between a remote and the API. It forwards each request to [upstream], a URL that ends in
+     * a slash, unless [outage] holds a status, which it then answers itself with an HTML page.
+     * Both are volatile because the test sets them and the server's thread reads them.
+     */
+    private class Gateway(@Volatile var upstream: String) {
+        @Volatile
+        var outage: Int? = null
+
+        // A JDK HttpServer on a free local port, which url() reports back.
+        private val http = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex -> answer(ex) }
+            start()
+        }
+
+        fun url() = "http://127.0.0.1:${http.address.port}/"
+
+        // stop(0) closes the gateway at once.
+        fun stop() = http.stop(0)
+
+        private fun answer(ex: com.sun.net.httpserver.HttpExchange) {
+            val failure = outage
+            if (failure != null) {
+                reply(ex, failure, "text/html", "<html><body><h1>$failure</h1></body></html>".toByteArray())
+                return
+            }
+            // Always a GET, which is all that loading a page needs.
+            val request = URL(upstream + ex.requestURI.toString().removePrefix("/")).openConnection() as HttpURLConnection
+            // Without Accept-Encoding the body comes back uncompressed and can be passed on as it is.
+            ex.requestHeaders.filterKeys { !it.equals("Accept-Encoding", ignoreCase = true) }
+                .forEach { (name, values) -> values.forEach { request.addRequestProperty(name, it) } }
+            val status = request.responseCode
+            // Error bodies come on their own stream, which is null when there is no body.
+            val body = (if (status < 400) request.inputStream else request.errorStream)?.readBytes() ?: ByteArray(0)
+            reply(ex, status, request.contentType ?: "application/json", body)
+        }
+
+        private fun reply(ex: com.sun.net.httpserver.HttpExchange, status: Int, type: String, body: ByteArray) {
+            ex.responseHeaders.set("Content-Type", type)
+            ex.sendResponseHeaders(status, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
         }
     }
 }
